The land and harvest rules test repeats its own setup. Two cases parse a `LandPlant` with the same Gson call and build a presentation through the same null-context call. The steal-intent case defines its whole map-backed store inline, spelling out `java.util.Map` and `java.util.HashMap` in full. It also repeats the ignore-the-callback replay call. Further cases would have to copy this boilerplate again. The test should read as the rules it checks, with shared setup written once, while every assertion stays exactly as strict as it is today.

The test class covers two things. The first is `LandHarvestHelper`'s builders, run on beans that Gson parses from JSON. The second is `WorldStealIntentRepository`'s rule for which steal intents stay pending. Both halves carry setup that is duplicated or noisy.

On the harvest side, two tests open the same way. `harvestCountsOneStealWhenOnlyTheStolenItemsTellOfIt` and `aHarvestSummaryBuiltWithoutAContextLeavesItsLabelsEmpty` each write `gson.fromJson(..., LandPlant.class)`. Each then calls `LandHarvestHelper.INSTANCE.buildHarvestPresentation(null, plant)`. The null context is the point of both tests, since the second one asserts that a null context leaves the labels empty. So a small helper named for "harvest without a context" says what the tests mean better than repeating the raw call. A second helper, `parsePlant`, wraps the Gson parse for `LandPlant`. I avoid naming it `plant`: the local variable in the summary test is already called `plant`. Java keeps methods and variables apart, but `LandPlant plant = plant(...)` reads badly.

The `gson` field stays an instance field, so `parsePlant` is an instance method. The harvest helper and the steal helpers need no state, so they can be static.

The steal-intent test carries the most noise. It builds an anonymous `WorldStealIntentBackend` over a `HashMap`, and that takes four one-line methods. It spells `java.util.Map` and `java.util.HashMap` in full every time because the file has no java.util imports. It also passes `it -> kotlin.Unit.INSTANCE` to `replayPending` twice.

I move the backend into a static `mapBackend(Map<String, String> saved)` factory. The anonymous class captures the parameter, which is effectively final, so it behaves exactly as the inline version did. The test keeps its own `saved` map, so the existing comment about reading writes back within the test stays true. I add imports for `java.util.HashMap` and `java.util.Map` and drop the qualified names. `getAll()` keeps its raw `Map` return type. Tightening it to a generic type could change how the override matches the interface, which is declared elsewhere and probably in Kotlin, so I leave the signature as it is.

For replay, a static `replayPending(WorldStealIntentRepository)` helper holds the single `it -> kotlin.Unit.INSTANCE` lambda. The target type is inferred from the repository method's parameter just as it is now, so the call compiles the same way. Both uses in the test then read as "replay what is pending".

I considered going further and hiding `LandHarvestHelper.INSTANCE` behind a constant for `buildLandState` and `normalizeEpoch` in the first test. Each of those appears once, so a constant would only move text around. I leave them alone. I also keep the `UserLandList` parse inline, because it is the only such parse.

Nothing about the checks changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its subject. The JSON strings stay character for character. Take the harvest test as an example. Today it parses `{"coinNum":80,"stealCoin":20,"stealCount":0,"redPacketNum":250}` and builds the presentation with a null context. It still asserts a steal count of 1, two resource items, and "+2.50" on the first item. With the helpers it builds `harvest(parsePlant(...))`, which is the same call, so it gets the same `HarvestPresentation`. The summary test still expects ": 3 80." from `{"coinNum":80,"greenNum":3}`.

For the steal test, consider the flow step by step. Begin operation 42 on a store over an empty map and resolve it as `UNCERTAIN`. Replay then hands back an intent with the same operation id, as the test asserts. After `CONFIRMED_SUCCESS`, replay yields null. The backend is built the same way, only in a factory, and the store still gets `(backend, null, 2, null)` and the `() -> "7"` supplier. So these outcomes cannot shift.

One edge case to check is the anonymous backend inside a static method. It no longer has an enclosing test instance, which is fine because it only touches `saved`. The diamond in `new HashMap<>(saved)` sits inside the anonymous class body, not on the anonymous class creation itself, so it needs nothing newer than the lambdas the file already uses.

The new helpers get short doc comments in the file's style. The comment above the backend setup moves with `saved`, and no existing comment becomes false.

@@ -16,6 +16,9 @@
 import com.jalvivo.uniya.network.basbean.LandPlant;
 import com.jalvivo.uniya.network.basbean.UserLandList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandHarvestRulesTest {
     private final Gson gson = new Gson();
+
+    /** Parses a LandPlant bean from JSON, as the server sends it. */
+    private LandPlant parsePlant(String json) {
+        return gson.fromJson(json, LandPlant.class);
+    }
+
+    /** Builds the harvest presentation the way these tests need it: without a context. */
+    private static HarvestPresentation harvest(LandPlant plant) {
+        return LandHarvestHelper.INSTANCE.buildHarvestPresentation(null, plant);
+    }
+
+    /** A store backend over a plain map, so what the repository writes lands in that map. */
+    private static WorldStealIntentBackend mapBackend(Map<String, String> saved) {
+        return new WorldStealIntentBackend() {
+            public String get(String key) { return saved.get(key); }
+            public Map getAll() { return new HashMap<>(saved); }
+            public boolean put(String key, String value) { saved.put(key, value); return true; }
+            public void remove(String key) { saved.remove(key); }
+        };
+    }
+
+    /** Replays whatever intent is pending, ignoring the replay callback. */
+    private static PendingWorldStealIntent replayPending(WorldStealIntentRepository repository) {
+        return repository.replayPending(it -> kotlin.Unit.INSTANCE);
+    }
 
     @Test
     public void landStateTakesMillisecondEpochsAsSecondsAndOnlyStatusZeroLandsAsOpen() {
@@ -54,9 +82,7 @@
     public void harvestCountsOneStealWhenOnlyTheStolenItemsTellOfIt() {
         // stealCount is 0 but 20 coins were stolen, so one steal is counted; 250 red-packet cents
         // show as "+2.50".
-        LandPlant plant = gson.fromJson("{\"coinNum\":80,\"stealCoin\":20,\"stealCount\":0,\"redPacketNum\":250}", LandPlant.class);
-
-        HarvestPresentation shown = LandHarvestHelper.INSTANCE.buildHarvestPresentation(null, plant);
+        HarvestPresentation shown = harvest(parsePlant("{\"coinNum\":80,\"stealCoin\":20,\"stealCount\":0,\"redPacketNum\":250}"));
 
         assertEquals(1, shown.getStealCount());
         assertEquals(2, shown.getResourceItems().size());
@@ -65,34 +91,28 @@
 
     @Test
     public void aHarvestSummaryBuiltWithoutAContextLeavesItsLabelsEmpty() {
-        LandPlant plant = gson.fromJson("{\"coinNum\":80,\"greenNum\":3}", LandPlant.class);
+        LandPlant plant = parsePlant("{\"coinNum\":80,\"greenNum\":3}");
 
         // With a null context the labels resolve to nothing, leaving only the punctuation and the
         // numbers 3 and 80.
-        assertEquals(": 3 80.", LandHarvestHelper.INSTANCE.buildHarvestPresentation(null, plant).getMessage());
+        assertEquals(": 3 80.", harvest(plant).getMessage());
     }
 
     @Test
     public void aStealIntentStaysForReplayOnlyWhileItsOutcomeIsUncertain() throws Exception {
-        java.util.Map<String, String> saved = new java.util.HashMap<>();
         // A HashMap backs the store, so what begin and resolve write can be read back within the
         // test.
-        WorldStealIntentBackend backend = new WorldStealIntentBackend() {
-            public String get(String key) { return saved.get(key); }
-            public java.util.Map getAll() { return new java.util.HashMap<>(saved); }
-            public boolean put(String key, String value) { saved.put(key, value); return true; }
-            public void remove(String key) { saved.remove(key); }
-        };
-        WorldStealIntentRepository repository = new WorldStealIntentRepository(new WorldStealIntentStore(backend, null, 2, null), () -> "7");
+        Map<String, String> saved = new HashMap<>();
+        WorldStealIntentRepository repository = new WorldStealIntentRepository(new WorldStealIntentStore(mapBackend(saved), null, 2, null), () -> "7");
 
         PendingWorldStealIntent intent = repository.begin(42L);
         // An UNCERTAIN outcome keeps the intent, and replay hands back the same operation id.
         repository.resolve(intent, WorldStealOutcome.UNCERTAIN);
-        PendingWorldStealIntent replayed = repository.replayPending(it -> kotlin.Unit.INSTANCE);
+        PendingWorldStealIntent replayed = replayPending(repository);
         assertEquals(intent.getOperationId(), replayed.getOperationId());
 
         // Once success is confirmed the intent is dropped and nothing is left to replay.
         repository.resolve(intent, WorldStealOutcome.CONFIRMED_SUCCESS);
-        assertNull(repository.replayPending(it -> kotlin.Unit.INSTANCE));
+        assertNull(replayPending(repository));
     }
 }
